A thread that makes a blocking call to awaitRelease stays there for as long as nobody marks the handle ready. If the connection side never gets that far, the thread is stuck for good, and the handle reports itself as waiting the whole time.

Let package code give a handle a maximum blocking time in milliseconds. A wait that exceeds it should fail with an IllegalStateException and no longer count as waiting, and the package should be able to tell that this happened. A release arriving too late must not satisfy the next blocking wait. Negative limits are refused. Handles without a limit behave as today.

The blocking branch of awaitRelease has exactly one way out: isReady() must return true. Until then it sleeps 100 milliseconds and looks again. An InterruptedException is printed and the loop goes round once more, so even interrupting the thread does not free it. If setReady(true) never comes, the call never returns.

What makes this worse is the waiting flag. The call sets it before the loop, and the connection only applies its own timeout when handle.isWaiting() is false. So the one state in which a handle can hang forever is also the state that switches off the check that would otherwise end the request. Nothing on either side puts a bound on it.

The loop is the right place for the bound, because the loop is what hangs. I want it to be an option on the handle, set by package code, with zero meaning no limit. A blocking message may legitimately wait a long time for its release, and I have no grounds for choosing a figure that suits every caller. With zero as the initial value, the loop keeps its 100 millisecond pause and its single exit for every handle that exists today.

A setter beside setReady and setWaiting fits better than another pair of factory methods. The connection already holds the concrete handle and adjusts its state through small synchronized methods, so one more of the same sort is natural, and it serves struct and cursor handles alike. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The next question is how the blocked thread learns that its time is up. awaitRelease returns void and overrides an interface method, so it cannot return a boolean without changing that interface. Returning normally would look exactly like a release, and the caller would carry on as if the other side had responded. Throwing an IllegalStateException that carries the limit and the reason text is honest, and it can only reach callers whose handle was given a limit. The package side gets hasWaitExpired() for the same fact.

For the clock I use System.nanoTime() and convert elapsed time with TimeUnit, so a change of the wall clock neither shortens nor stretches a wait. Measuring real elapsed time, as opposed to counting sleeps, also matters because an interrupted sleep ends early; counting passes would then charge a full pause that never took place. The conversion rounds elapsed time down, so a wait never ends before its limit.

Take a limit of 250 with no release at all. Under the present lines the thread sleeps 100, checks, sleeps 100, checks, and so on without end, with isWaiting() true throughout. Under the new lines it sleeps 100, then about 100, then roughly the 50 that are left, because the pause is the smaller of the poll interval and the remaining time. The next check finds nothing left and the call fails with "No release within 250 ms for: " followed by the reason. A limit of 30 is honoured in the same way, without being rounded up to a whole poll interval.

There is a race at the deadline. The release may land after isReady() returns false but before the thread decides to give up. Checking and giving up therefore have to be one step, which is why expireWait() is synchronized and looks at ready again. If the release got in first, it returns false and the loop is left as for any other release. Otherwise it lowers waiting and records the expiry under the same lock, so nobody can observe an expired wait that still claims to be waiting.

Lowering waiting has a useful consequence: the connection's timeout check applies to that handle again. Whether it then ends the request depends on its own elapsed time, and I leave that decision there.

A late release needs care too. Suppose a first wait expires and setReady(true) arrives a moment afterwards. The flag would stay up, and a second blocking call would find it already true and return at once, although nobody had released that second wait. So a blocking call that follows an expired one first drops the stale signal. This has to happen before the key is published, since afterwards the signal could belong to the new key. I do it only after an expiry, because clearing ready before every wait would alter what handles without a limit do with a signal that is already present.

I considered withdrawing the key on expiry and decided against it. The connection asks hasKey() and then calls getKey() separately, so clearing the key from the waiting thread could put a null between the two. Left in place, a message that has not been picked up yet still goes out, and isWaiting() will normally be false by then, so it is sent as a non-blocking one. That seems a fair outcome for text the client was meant to see anyway. One narrow window remains: a connection thread caught midway through handling the old key while a new wait begins could still signal late. Closing it would mean tying each signal to its key on the connection side, which is a separate matter.

The limit is read once, when a wait starts, so changing it affects later waits and not one in progress. That keeps the deadline fixed and easy to reason about, and the comment on the setter says so. The description at the top of the file claims that polling goes on until setReady(true), which stops being the whole truth, so it has to mention the limit as well.

Tests should pin down a few things. With a short limit and no release, the call throws, isWaiting() is false, hasWaitExpired() is true and the key is still there. With a release inside the limit, it returns normally and hasWaitExpired() stays false. After an expiry followed by setReady(true), a second blocking call must not return on that old signal. A handle with no limit should still be blocked after several poll intervals and return once it is released. Finally, a negative limit is refused, and zero is accepted as unlimited.

@@ -1,16 +1,21 @@
 /*
  * Handle that one thread can block on while another thread signals it. awaitRelease records a key
  * and a waiting flag, then polls the ready flag until something in the package calls
- * setReady(true). Every shared field is read and written through synchronized methods, so the
- * polling thread sees those updates. The two factories build a handle around either an initial
- * Struct or a Cursor2 and fix the handle type.
+ * setReady(true), or fails once the wait limit has passed if one is set. Every shared field is
+ * read and written through synchronized methods, so the polling thread sees those updates. The
+ * two factories build a handle around either an initial Struct or a Cursor2 and fix the handle
+ * type.
  */
 package app.remote;
 
 import app.db.result.Cursor2;
 import app.db.result.Struct;
 
+import java.util.concurrent.TimeUnit;
+
 class ResourceHandleImpl implements ResourceHandle {
+    private static final long POLL_INTERVAL_MS = 100;
+
     private HandleType handleType;
     private Struct initialPayload = null;
     private Struct payload = null;
@@ -20,6 +25,8 @@
     private String key = null;
     private boolean ready = false;
     private boolean waiting = false;
+    private long waitLimitMs = 0;
+    private boolean waitExpired = false;
 
     private ResourceHandleImpl(Struct initialPayload, Token token, HandleType handleType) {
         this.initialPayload = initialPayload;
@@ -77,6 +84,17 @@
         return waiting;
     }
 
+    /**
+     * True once a blocking wait has run into the wait limit, until the next blocking wait begins.
+     */
+    synchronized boolean hasWaitExpired() {
+        return waitExpired;
+    }
+
+    synchronized long getWaitLimit() {
+        return waitLimitMs;
+    }
+
     synchronized boolean hasIteratorHandle() {
         return iteratorHandle != null;
     }
@@ -93,6 +111,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Limits how long a blocking awaitRelease may wait, in milliseconds; 0 means no limit. A wait
+     * already in progress keeps the limit it started with.
+     */
+    synchronized void setWaitLimit(long waitLimitMs) {
+        if (waitLimitMs < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMs);
+        }
+        this.waitLimitMs = waitLimitMs;
+    }
+
+    /**
+     * Ends the current wait as expired, unless the ready flag was set in the meantime. Check and
+     * update share one lock, so a release at the last moment still counts.
+     */
+    private synchronized boolean expireWait() {
+        if (ready) {
+            return false;
+        }
+        waiting = false;
+        waitExpired = true;
+        return true;
+    }
+
+    /**
+     * After an expired wait the ready flag may still be set by a release that came too late. It
+     * must not release the next wait.
+     */
+    private synchronized void dropLateSignal() {
+        if (waitExpired) {
+            ready = false;
+            waitExpired = false;
+        }
+    }
+
     synchronized void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -105,14 +158,36 @@
         return token;
     }
 
+    /**
+     * Publishes the key and, when blocking, polls until the ready flag is set. If a wait limit is
+     * set and passes first, an IllegalStateException is thrown. The key stays in place then, so a
+     * message that was not picked up yet can still be delivered.
+     */
     @Override
     public void awaitRelease(String why, boolean blocking) {
+        if (blocking) {
+            // before the key is published, afterwards the signal could belong to the new key
+            dropLateSignal();
+        }
         setKey(why);
         setWaiting(blocking);
         if (blocking) {
+            long limitMs = getWaitLimit();
+            long startedAt = System.nanoTime();
             while (!isReady()) {
+                long pauseMs = POLL_INTERVAL_MS;
+                if (limitMs > 0) {
+                    long leftMs = limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if (leftMs <= 0) {
+                        if (expireWait()) {
+                            throw new IllegalStateException("No release within " + limitMs + " ms for: " + why);
+                        }
+                        break;
+                    }
+                    pauseMs = Math.min(pauseMs, leftMs);
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
